Button sizes and the usable screen height computed at startup are wrong in two situations. When the screen setup runs during activity creation, the window has not been laid out yet, so the status bar is treated as zero pixels tall and the usable height comes out too large. The sizing also measures whichever window was stored globally last, not the helper's own activity. Without an activity it crashes or measures another screen. The geometry should always describe the helper's own screen and subtract a real status bar height.

Today dGeometry reads everything from the static constants.window. It asks that window's decor view for its visible display frame and takes the frame's top as the status bar height. It then fills constants.DISPLAY_METRICS from the window manager's default display. HEIGHT_PIXELS becomes the metrics height minus that top, and the width-based sizes follow from WIDTH_PIXELS and densityDpi. aInitialize calls dGeometry first and then initialize.

The first weakness is timing. ActivityMain builds its helper with itself as the Activity and calls aInitialize straight away. ActivityCalculator probably does the same in its creation path. At that point the decor view has not been attached and measured. getWindowVisibleDisplayFrame then probably reports a frame whose top is 0, so statusBarHeight is 0 and nothing is subtracted. The visible-frame trick only works after the first layout pass, and this code never runs that late.

A worked example shows the effect. Take a 1080 px wide, 480 dpi device whose default display reports heightPixels of 1794, and whose platform status bar dimension resolves to 72 px. Called in onCreate, the present lines give r.top = 0 and HEIGHT_PIXELS = 1794. With the fallback to the platform dimension, the new lines give 1794 - 72 = 1722. The width side does not change. DEFAULT_DIMENSION stays 1080 - (56 * 480 / 160) = 912, btHeight stays (int) (912 / 4.5) = 202, and btHeight1 stays 253.

The second weakness is the static window. The constructor overwrites constants.window every time it is given an Activity. So a helper measures whichever Activity was constructed last, not its own. Nothing forces these to be the same object, because ActivityConverter, ActivityMain and others each build their own helper. The helper already keeps its own activity field, and that is the natural source of the window.

The third weakness is the no-Activity case. RecycleAdapter builds a helper with a null Activity. If such a helper ever calls aInitialize, dGeometry dereferences constants.window. That either throws a NullPointerException, because no Activity has set it yet, or it measures a window that may already belong to a finished screen. The class comment says aInitialize "relies on that window", but nothing prevents the call without one.

My fix is to make dGeometry branch on its own activity field. With an Activity, it takes activity.getWindow() and reads metrics from that window's window manager, as today. It computes the status bar height through a small private helper. Without an Activity, it copies the context's resource display metrics into a fresh DisplayMetrics with setTo, so constants.DISPLAY_METRICS is still a private object and not the shared resources instance. It then uses the platform status bar dimension. After the branch, the rest of the method is untouched: HEIGHT_PIXELS, WIDTH_PIXELS, DEFAULT_DIMENSION, the three button heights and DPI.

For the status bar height with a window, I keep the visible-frame reading because it is exact once layout has happened. I use it only when r.top is greater than 0. When the top is 0, I read the platform dimension by looking up the identifier status_bar_height of type dimen in the android package through the context's Resources, and convert it with getDimensionPixelSize. If that identifier is not found, the lookup returns 0 and the helper returns 0, which equals today's behaviour rather than anything worse.

One edge case pulls the other way. A fullscreen window legitimately has r.top = 0 even after layout, and the fallback would then wrongly subtract a status bar that is not there. So before touching the frame, the window helper checks the window attributes for WindowManager.LayoutParams.FLAG_FULLSCREEN and returns 0 in that case. Without an Activity there is no window and no flags to inspect. Subtracting the platform status bar height there matches the ordinary non-fullscreen screens this app uses, and it is the best estimate available.

I considered keeping constants.window and simply calling dGeometry later, for example from a layout listener. That would move the problem onto every caller and change when the constants become available. Callers probably read btHeight right after aInitialize to size their buttons. A deferred computation would leave those values unset at that moment, so the synchronous fallback is safer.

I also considered clearing or not setting constants.window in the constructor. Other code probably reads that static field, so the constructor stays as it is. Only dGeometry stops depending on it. That keeps every caller's current behaviour, except for the corrected numbers.

The class header comment now says aInitialize relies on the stored window. It has to say instead that aInitialize measures the helper's own Activity window, or falls back to the context's metrics without one. The dGeometry comment needs the same correction and a note about the status bar fallback. Its worked width example remains true and stays.

The new code needs imports for android.content.res.Resources, android.view.Window and android.view.WindowManager. Everything it calls is the platform API already in use here: Window, DisplayMetrics, Rect and resources from the context. No public name changes. aInitialize, the constructor, the constants fields and REQUEST_INVITE stay as they are. The only caller-visible difference is that HEIGHT_PIXELS is smaller when the status bar was previously missed, and that aInitialize without an Activity now works instead of failing.

A test on a device or emulator should call aInitialize in onCreate of a normal activity. It should assert that HEIGHT_PIXELS equals the display metrics height minus the platform status bar dimension. It should repeat the check with FLAG_FULLSCREEN set and expect no subtraction. It should construct a second helper with a different Activity before the first one initializes, and confirm the first still measures its own window. Finally, it should construct a helper with a null Activity and confirm aInitialize fills the constants from the resource metrics without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context and an optional Activity to give toasts, debug logging, intents, an app-invite
  * launch and screen switching, and fills shared static fields in constants. The constructor stores
- * the Activity's window in constants.window and sets the static log tag. aInitialize relies on
- * that window: it measures it to derive button sizes, then loads preference handles and colours
- * into constants. The invite and screen-switch methods need an Activity and do nothing without
- * one.
+ * the Activity's window in constants.window and sets the static log tag. aInitialize measures the
+ * display to derive button sizes, then loads preference handles and colours into constants. With
+ * an Activity it measures that Activity's own window, not whatever constants.window holds; without
+ * one it falls back to the context's display metrics. The invite and screen-switch methods need an
+ * Activity and do nothing without one.
  */
 package com.talvevo.pranav.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -20,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
@@ -107,19 +111,24 @@
     }
 
     /**
-     * Needs constants.window, which only a constructor call with an Activity sets. The 56 dp term
+     * Measures this helper's own Activity window, or the context's display metrics when there is
+     * no Activity, and subtracts the status bar height from the display height. The 56 dp term
      * uses integer division: at 1080 px wide and 480 dpi, 56 * 480 / 160 = 168, so
      * DEFAULT_DIMENSION is 912. btHeight is then 912 / 4.5, cast to 202, and btHeight1 is (912 -
      * 152) / 3, cast to 253.
      */
     private void dGeometry() {
-        final Rect r = new Rect();
-        constants.window.getDecorView().getWindowVisibleDisplayFrame(r);
-        // The top of the visible frame is taken as the status bar height and subtracted from the
-        // display height.
-        int statusBarHeight = r.top;
         constants.DISPLAY_METRICS = new DisplayMetrics();
-        constants.window.getWindowManager().getDefaultDisplay().getMetrics(constants.DISPLAY_METRICS);
+        int statusBarHeight;
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.getWindowManager().getDefaultDisplay().getMetrics(constants.DISPLAY_METRICS);
+            statusBarHeight = statusBarHeight(window);
+        } else {
+            // No window of our own: use the context's metrics rather than another screen's window.
+            constants.DISPLAY_METRICS.setTo(context.getResources().getDisplayMetrics());
+            statusBarHeight = statusBarResourceHeight();
+        }
         constants.HEIGHT_PIXELS = constants.DISPLAY_METRICS.heightPixels - statusBarHeight;
         constants.WIDTH_PIXELS = constants.DISPLAY_METRICS.widthPixels;
         constants.DEFAULT_DIMENSION = constants.WIDTH_PIXELS - ((56 * constants.DISPLAY_METRICS.densityDpi) / DisplayMetrics.DENSITY_DEFAULT);
@@ -132,6 +141,29 @@
     public void aInitialize() {
         dGeometry();
         initialize();
+    }
+
+    /**
+     * The top of the visible frame is the status bar height once the decor view is laid out.
+     * Before that, as in onCreate, the frame top is 0, so the platform dimension is used instead.
+     * A fullscreen window has no status bar and gives 0.
+     */
+    private int statusBarHeight(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        final Rect r = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(r);
+        if (r.top > 0) {
+            return r.top;
+        }
+        return statusBarResourceHeight();
+    }
+
+    private int statusBarResourceHeight() {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /**
